A tap on a drawer item that has no adapter position, for example while the list is being updated or the item is animating out, still records position -1 as the selection and then shows fragment -1 or an ad. Such taps should be ignored, leaving the drawer and the current selection untouched.

When the gesture detector reports a tap over a child, the listener takes the position from the child's view holder, or uses -1 if there is no holder. It writes that value straight into activityMain.selectedIndex. `getAdapterPosition()` itself returns `RecyclerView.NO_POSITION`, which is -1, when the adapter has pending changes or the holder is being removed. So a tap in that window, or with no holder, gives selectedIndex = -1. The ad gate's only check on the index is `selectedIndex >= 6`, and -1 passes that. So the tap either shows an interstitial or calls `showFragment(-1)`, and then closes the drawer. Neither is a meaningful response, and it also overwrites whatever was selected before.

The cleanest fix is to treat "no adapter position" as "not a tap on an item". I will use `RecyclerView.NO_POSITION` for the missing-holder case instead of a bare -1, so both paths produce the same sentinel. Straight after that, the listener returns false when the position equals it. I considered clamping the index or checking it inside the ad condition. But the ad gate and `showFragment` both run off selectedIndex, so guarding there would still leave the stored selection corrupted. Returning early keeps selectedIndex, the drawer state and the ad timing exactly as they were. It also keeps the listener's contract of never consuming the event, because it returns false like the normal path.

Nothing else needs to change. Every position that now gets past the check is non-negative, so the `selectedIndex >= 6` bound behaves as before. The class header comment says every tap over an item stores its position, and it needs a sentence noting that such taps are ignored. The comment on the missing-holder branch must no longer say it records -1.

Take an example: a tap lands while the drawer adapter has a pending `notifyDataSetChanged`, so the position is -1. Today selectedIndex becomes -1. With no ad due, `showFragment(-1)` runs and the drawer closes. After the fix the listener returns false at once, selectedIndex keeps its earlier value, say 2, and the drawer stays open. A normal tap on item 3 is unchanged: selectedIndex becomes 3, and the fragment or ad is shown as before. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Handles taps on the navigation drawer's RecyclerView. A GestureDetector built with
  * LongPressListener decides whether a touch is a single tap. On a tap over an item, it stores the
  * item's position in ActivityMain, then either shows an interstitial ad or shows that item's
- * fragment, and closes the drawer. It never consumes the event, so the RecyclerView and its
+ * fragment, and closes the drawer. A tap on an item without an adapter position (no holder, or
+ * the adapter is mid-update) is ignored and changes nothing. It never consumes the event, so the RecyclerView and its
  * children still receive every touch.
  */
 package app.ui.gesture;
@@ -51,10 +52,15 @@
             int position;
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
             if (holder == null) {
-                // A missing holder records position -1.
-                position = -1;
+                // A missing holder has no adapter position.
+                position = RecyclerView.NO_POSITION;
             } else {
                 position = holder.getAdapterPosition();
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // There is no item to show, so the tap is ignored: selectedIndex keeps its
+                // previous value, no ad or fragment is shown and the drawer stays open.
+                return false;
             }
             FragmentDrawer fragmentDrawer = this.listener.fragmentDrawer;
             ActivityMain activityMain = (ActivityMain) fragmentDrawer.drawerCallbacks;
